The camera repository can only be built with the service it gets from the global API client, and it always moves work to the IO scheduler and results to the Android main thread. That makes it impossible to exercise on a plain JVM with a fake service, and awkward for code that wants results on a background thread. Its shared scheduling helper also takes and returns raw Observables, so every endpoint method relies on an unchecked conversion. The repository should accept an explicit service and schedulers and keep its results typed. The existing singleton and every endpoint method must behave exactly as they do now.

Today the repository has a single no-argument constructor. It pulls its `CameraService` from `ApiClient.getInstance().createService(CameraService.class)`, and the comment there already warns that the client has to be built before the first `getInstance`. Scheduling happens in `applySchedulers`, which looks up `Schedulers.io()` and `AndroidSchedulers.mainThread()` on every call. As a result, constructing the class always drags in the global HTTP client, and every Observable it returns is tied to the Android main looper. Neither is available in a plain unit test. There is also no way for a caller that is already off the main thread to get results anywhere else.

`applySchedulers` has a second problem. It is declared on the raw `Observable` type. Its own javadoc says this is deliberate, so one helper can serve every response type, at the price of an unchecked conversion at each caller. Each of the five endpoint methods returns something like `Observable<BaseRes<GetConfigRes>>` but gets a raw `Observable` back from the helper. The compiler accepts that only with an unchecked warning, and the type of the stream is never actually checked.

Both problems have the same cure: the repository should own its collaborators instead of reaching for globals inside its methods. I will keep the `service` field public and final, and add two private final `Scheduler` fields, one to subscribe on and one to observe on. A new public constructor takes a `CameraService` and the two schedulers and assigns them. The existing no-argument constructor delegates to it with the API client's service, `Schedulers.io()` and `AndroidSchedulers.mainThread()`, and it keeps the buildClient warning. `getInstance` still calls the no-argument constructor, so the singleton that `CameraSdk` and `VideoUploader` use keeps subscribing on IO and observing on the main thread.

One alternative the code suggests is to leave `applySchedulers` alone and let tests replace schedulers through RxJava's plugin hooks. That still requires an `ApiClient` to create the service, and it changes global state for every test. Another option is an overridable method for the schedulers, but that invites subclassing a class whose whole job is to be thin. Passing the service and the schedulers through the constructor is the smallest step that lets a test supply all three.

For the typing, `applySchedulers` becomes `public <T> Observable<T> applySchedulers(Observable<T> observable)`, and its body applies `observeOn(observeScheduler)` and `subscribeOn(subscribeScheduler)` in the same order as now. The endpoint methods need no change. Given that the service methods are probably declared with their concrete `BaseRes` types, `T` is inferred from them, and the returns simply stop being unchecked. The method keeps its public name and signature shape. Code that still passes a raw `Observable` compiles as before: the unchecked call erases the return type back to raw `Observable`, which is what such code gets today. I will rewrite the javadoc, because its claim about an unchecked conversion at each caller becomes false. I will also update the class header, which currently promises IO and the main thread for every call. That is now true only of the default instance.

There is one subtle difference. The default constructor now resolves `Schedulers.io()` and `AndroidSchedulers.mainThread()` once, at construction, instead of on every call. Both return shared scheduler instances, so production behaviour is the same. A plugin hook installed after the singleton exists, however, would no longer affect it. That is acceptable, because the reason to use such hooks goes away once schedulers can be injected directly. In the default constructor, the service argument is evaluated first, so the ApiClient requirement still fails in the same place it does today.

An example makes the effect concrete. Today, `applySchedulers(Observable.just("a"))` returns a raw `Observable`. Assigning it to `Observable<String>` needs an unchecked conversion, and subscribing to it delivers "a" on the main thread, which needs an Android looper. After the change, the same call on a repository built with `Schedulers.trampoline()` for both schedulers returns an `Observable<String>` and delivers "a" synchronously on the calling thread. Likewise, a `fetchConfig` call on such a repository, backed by a fake service returning `Observable.just(res)`, emits `res` before `subscribe` returns.

The new constructor does not validate its arguments. A null scheduler would fail later, inside `observeOn` or `subscribeOn`, just as the current code would fail if either lookup returned null. I keep the `instance` field public and volatile, because other code may rely on it. The three-argument constructor is the only new surface, and it does not touch the singleton, so a test instance never replaces the shared one.

A test should build the repository with a stub `CameraService` and trampoline schedulers. It should check that each fetch method emits the stubbed `BaseRes` synchronously, and that an error from the stub reaches `onError` unchanged. A second test should use a `TestScheduler` as the subscribe scheduler and confirm that nothing is emitted until the scheduler is triggered, which pins down that `subscribeOn` is still applied.

@@ -1,7 +1,9 @@
 /*
  * Wraps the CameraService Retrofit endpoints for config, video play info, upload info, play
  * authorization and video info updates in a lazily created singleton. Each call returns an
- * Observable that subscribes on the IO scheduler and delivers results on the Android main thread.
+ * Observable that subscribes on the repository's subscribe scheduler and delivers results on its
+ * observe scheduler. The singleton uses the IO scheduler and the Android main thread; a repository
+ * built with an explicit service and schedulers, for tests or background callers, uses those.
  * Responses pass through JsonResponseBodyConverter, so a code other than 10000 reaches subscribers
  * as a NetworkResponseException through onError.
  */
@@ -21,16 +23,36 @@
 import com.brisatix.valnoro.model.VideoPlayInfoRes;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 public class CameraRepository {
     public final CameraService service;
+
+    private final Scheduler subscribeScheduler;
+
+    private final Scheduler observeScheduler;
 
     public static volatile CameraRepository instance = null;
 
     public CameraRepository() {
         // The service comes from ApiClient, so buildClient, for example through ApiConfig.init,
         // must have run before the first getInstance.
-        service = ApiClient.getInstance().createService(CameraService.class);
+        this(ApiClient.getInstance().createService(CameraService.class),
+                Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds a repository over the given service that subscribes on subscribeScheduler and
+     * delivers results on observeScheduler. It does not touch ApiClient or the shared instance,
+     * so tests can pass a stub service with trampoline schedulers.
+     */
+    public CameraRepository(CameraService service, Scheduler subscribeScheduler,
+                            Scheduler observeScheduler) {
+        this.service = service;
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
     }
 
     public static CameraRepository getInstance() {
@@ -67,13 +89,13 @@
     }
 
     /**
-     * The raw Observable lets one helper serve every response type, with an unchecked conversion
-     * at each caller. subscribeOn puts the network work on IO wherever it sits in the chain, while
-     * observeOn moves emissions to the main thread.
+     * One generic helper serves every response type and keeps the element type of the stream.
+     * subscribeOn puts the network work on the subscribe scheduler wherever it sits in the chain,
+     * while observeOn moves emissions to the observe scheduler.
      */
-    public Observable applySchedulers(Observable observable) {
+    public <T> Observable<T> applySchedulers(Observable<T> observable) {
         return observable
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+                .observeOn(observeScheduler)
+                .subscribeOn(subscribeScheduler);
     }
 }
